Hooks named by class are supposed to fall back to a null hook whenever they cannot be created, but several failures slip past that promise today. A constructor that throws a checked exception, or a class that fails to link or to run its static initialiser, sends the error straight up to the caller. A thread without a context class loader cannot load any hook at all, not even a valid one. Every failure to load or construct a hook should be logged and turned into a null hook. Loading should also work when the context class loader is missing or cannot see the hook class.

The utility turns a class name into an InitHook, StartupHook or ShutdownHook. The three public methods delegate to the generic instanceFor. When it returns null they wrap the name in a null hook, so a caller never gets null. instanceFor asks the thread's context class loader for the class, narrows it with asSubclass and calls Class.newInstance. It catches ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and RuntimeException, and its own comment admits that errors such as NoClassDefFoundError get through.

There are two weak spots. The first is Class.newInstance itself. It rethrows whatever the constructor throws, and it does so even for checked exceptions it does not declare. A hook whose no-argument constructor throws an IOException therefore leaves initHookFor as a raw IOException, which none of the catches can match, and the "never returns null, always a hook" contract breaks. Linkage problems escape the same way. A missing dependency gives NoClassDefFoundError, and a failing static block gives ExceptionInInitializerError when the class is first initialised inside newInstance. These are Errors, so the RuntimeException catch misses them.

The second weak spot is the class loader. getContextClassLoader may return null, for example on threads attached from native code. The chained loadClass call then throws a NullPointerException. That is caught as a generic runtime error, so even a perfectly valid hook class comes back as a null hook. A context loader can also be set to something narrower than the loader that holds this utility and its hooks, and then a valid class is reported as not found.

For construction I switch to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a single catch handles checked and unchecked constructor failures alike, and I log the cause. Since getDeclaredConstructor is used without setAccessible, access checks stay as they were. A private or inaccessible constructor still ends in IllegalAccessException with the same message. A class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException, so it gets its own catch and message. I also add a LinkageError catch after the RuntimeException one. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError, all of which say this particular hook cannot be used. I deliberately do not catch Error as a whole, because an OutOfMemoryError should not be turned quietly into a null hook.

For loading I add a small private helper. It uses the context loader when there is one. If there is none, it goes straight to the loader that loaded CompositeHookUtil. If the context loader throws ClassNotFoundException and the utility's own loader is a different, non-null loader, it retries there. Otherwise it rethrows the original exception, so the existing "recupero della classe" message is unchanged. I use Class.forName with initialize set to false so that both paths behave like ClassLoader.loadClass and defer initialisation to construction, where the LinkageError catch sees it. I considered dropping the context loader and using the utility's own loader directly. That would break setups where hooks are deliberately visible only through the context loader, so the context loader stays first.

One shift in behaviour needs care. Before, a RuntimeException thrown by the constructor propagated unwrapped and ended in the "Errore di runtime" catch, or in the ClassCastException catch with a misleading "di tipo" message. Now it arrives wrapped and is logged by the InvocationTargetException catch. The result is still null and the caller still gets a null hook, so only the log text differs. asSubclass still throws ClassCastException for a class of the wrong type, and that path is unchanged.

Two examples. Take a ShutdownHook implementation whose constructor throws an IOException. Today shutdownFor throws that IOException to the adapter. With the new code the error is logged with the IOException as cause, and a NullShutdownHook named after the class comes back. Now take a valid InitHook requested on a thread whose context loader is null. Today the result is a NullInitHook and a logged NullPointerException. With the new code the class is found through the utility's own loader and the real instance is returned.

The existing expectations still hold. "no.such.Hook" is missing from both loaders (or they are the same loader, probably), so it still yields NullInitHook. String.class.getName() still fails asSubclass and yields NullStartupHook. A valid class such as Second still comes back as itself. Worth pinning in tests: a hook whose constructor throws a checked exception gives the null hook; a class with a failing static initialiser gives the null hook; a class with only a constructor taking arguments gives the null hook; and a valid hook loads with the context loader set to null, restoring the previous loader in a finally block.

The comments need to follow the change. The in-method note claiming NoClassDefFoundError reaches the caller becomes false, as does the header comment saying loading goes only through the context class loader. The class Javadoc and the initHookFor note gain a sentence about the fallback and the wider coverage. Two reflection imports are needed, and both exist on every Java version this code plausibly targets.

@@ -6,8 +6,13 @@
 
 import org.slf4j.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Istanzia gli hooks a partire dal nome della classe
+ * Istanzia gli hooks a partire dal nome della classe.
+ * La classe viene cercata nel context class loader del thread e, se questo manca o non la trova,
+ * nel class loader che ha caricato questa utility.
  *
  */
 public class CompositeHookUtil {
@@ -19,7 +24,7 @@
      */
     public static final InitHook initHookFor(String fullQualifiedName, Logger logger) {
         // Never returns null: a class that cannot be created is replaced by a hook that only logs
-        // its name.
+        // its name. This also covers constructors that throw and classes that fail to link.
         InitHook hook = instanceFor(fullQualifiedName, logger, InitHook.class);
         return (hook == null) ? new NullInitHook(fullQualifiedName) : hook;
     }
@@ -45,33 +50,60 @@
     }
     
     
-    // Carica la classe dal context class loader e la istanzia; in caso di errore logga e ritorna null
+    // Carica la classe (context class loader, poi class loader dell'utility) e la istanzia;
+    // in caso di errore logga e ritorna null
     private static final <T> T instanceFor(String fullQualifiedName, Logger logger, Class<T> type) {
         
         try {
-            // The context class loader lets classes visible to the current thread be found.
             // asSubclass throws ClassCastException when the class does not implement type.
-            Class<? extends T> clz = Thread.currentThread().getContextClassLoader()
-                    .loadClass(fullQualifiedName).asSubclass(type); 
-            // This needs an accessible no-argument constructor. Errors such as
-            // NoClassDefFoundError are not caught here and reach the caller.
-            return clz.newInstance();
+            Class<? extends T> clz = loadClass(fullQualifiedName).asSubclass(type);
+            // This needs an accessible no-argument constructor. Constructor.newInstance wraps
+            // anything the constructor throws in an InvocationTargetException, so no checked
+            // exception can escape undeclared.
+            Constructor<? extends T> constructor = clz.getDeclaredConstructor();
+            return constructor.newInstance();
         } catch(ClassNotFoundException e) {
             logger.error("Errore durante il recupero della classe {}. Errore: {} ", fullQualifiedName, e.toString());
         } catch(InstantiationException e) {
             logger.error("Errore durante la creazione dell'instanzia della classe {}. Errore: {} ", fullQualifiedName, e.toString());
         } catch(IllegalAccessException e) {
             logger.error("Errore durante la creazione dell'instanzia della classe {}. Errore: {} ", fullQualifiedName, e.toString());
+        } catch(NoSuchMethodException e) {
+            logger.error("Costruttore senza argomenti assente per la classe {}. Errore: {} ", fullQualifiedName, e.toString());
+        } catch(InvocationTargetException e) {
+            logger.error("Errore nel costruttore della classe {}. Errore: {} ", fullQualifiedName, String.valueOf(e.getCause()));
         } catch( ClassCastException e) {
             // This catch must come before the RuntimeException catch, because ClassCastException
             // is a subclass of it.
             logger.error("Errore durante la creazione dell'instanzia della classe {} di tipo{}. Errore: {} ", new Object[]{fullQualifiedName, type.getName(), e.toString()});
         } catch(RuntimeException e) {
             logger.error("Errore di runtime durante la creazione dell'instanzia della classe {}. Errore: {} ", fullQualifiedName, e.toString());
+        } catch(LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and similar: this hook cannot be
+            // used, but other errors (e.g. OutOfMemoryError) still reach the caller.
+            logger.error("Errore di linking durante la creazione dell'instanzia della classe {}. Errore: {} ", fullQualifiedName, e.toString());
         }
         
         // A null result tells the public wrappers to fall back to a null hook.
         return null; 
     }
+    
+    // Cerca la classe nel context class loader del thread; se assente, o se non la trova,
+    // ripiega sul class loader che ha caricato questa utility. Non inizializza la classe.
+    private static Class<?> loadClass(String fullQualifiedName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = CompositeHookUtil.class.getClassLoader();
+        if (contextLoader == null) {
+            return Class.forName(fullQualifiedName, false, ownLoader);
+        }
+        try {
+            return contextLoader.loadClass(fullQualifiedName);
+        } catch(ClassNotFoundException e) {
+            if (ownLoader == null || ownLoader == contextLoader) {
+                throw e;
+            }
+            return Class.forName(fullQualifiedName, false, ownLoader);
+        }
+    }
         
 }
